When the test backend answers with a non-2xx status, the helper throws an IOException that carries only the status, and the JSON error the backend sends back is thrown away. A failing accounts test then says nothing about why the backend refused. The error should include the backend's reply.

Every backend request in these tests goes through http, both the form posts made by action and the GET made by smsCode. Today http opens the connection, writes the form if there is one, and then calls getInputStream. On a non-2xx status that call throws. With the JDK's connection this is an IOException that names only the status and the URL, or a FileNotFoundException for a 404. Whatever body the backend sent with the error is never read. For a test backend that body is usually the useful part, because it probably holds the reason a login or register_new was refused.

I want to keep one code path rather than wrap the getInputStream call in a catch and then guess at the cause. So I ask for getResponseCode first. Any status outside 200 to 299 reads getErrorStream and throws an IOException built from the status, the URL and that body. A 2xx reply goes on to getInputStream as before. The byte-collecting loop moves into a small read helper so that both streams are decoded the same way. That keeps the guarantee from the existing comment that a multi-byte character split across two reads still decodes intact, and it closes the stream in both cases.

Some edge cases. getErrorStream can return null when the server sent no body, and then the message is just the status and URL. Connection failures still come out as IOExceptions, from getOutputStream when there is a form and otherwise from getResponseCode, as they did before from the earlier calls. Callers that only expect an IOException from http see no difference. A 404 is now a plain IOException instead of a FileNotFoundException. Successful replies return exactly the same string as today. The comment above the read must be rewritten, because it currently says getInputStream does the throwing. IOException needs an import.

Here are two examples. A 500 answered with a JSON error body throws today with only "500" and the URL, and after the change it throws "HTTP 500 from <url>: " followed by that JSON. A 200 with a JSON reply returns the same text before and after. A test worth having points action at a request the backend rejects and checks that the exception message contains the status.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -165,10 +166,20 @@
                 out.write(form.getBytes("UTF-8"));
             }
         }
-        // A reply with a non-2xx status makes getInputStream throw an IOException. All bytes are
-        // collected before decoding, so a multi-byte character split across two reads still
-        // decodes intact.
-        try (InputStream in = conn.getInputStream()) {
+        // A reply with a non-2xx status throws an IOException that carries the status and the
+        // body the backend sent with it, so a failing test shows the backend's reason.
+        int status = conn.getResponseCode();
+        if (status < 200 || status > 299) {
+            InputStream err = conn.getErrorStream();
+            throw new IOException("HTTP " + status + " from " + url + (err == null ? "" : ": " + read(err)));
+        }
+        return read(conn.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        // All bytes are collected before decoding, so a multi-byte character split across two
+        // reads still decodes intact.
+        try (InputStream in = stream) {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) data.write(buf, 0, n);
